Sharing metrics mislabel shares that reach both phone and email contacts. Any phone contact makes the share `only_phone`, even when email contacts are part of the same share. This happens in the share-intersect flow, which already has every contact and knows each one's type. As a result, the `only_phone` and `only_email` buckets cannot be trusted.

A share that mixes phone and email contacts should be tagged `mixed_contacts`, just like one that mixes Amazon and GroupMe contacts. The new-group and invite metrics should offer a way to report phone and email counts separately so those flows can be tagged correctly too. Existing callers must keep working unchanged.

The recorder reduces a share to one tag and one count. `shareToGroupWithContacts` adds the Amazon contacts to the GroupMe user ids for the count. It then picks a tag from three inputs: whether any Amazon contacts are present, whether any GroupMe users are present, and a single boolean `phoneContacted`. When there are only GroupMe users, that boolean alone decides between `only_phone` and `only_email`.

`shareIntersectedWithContacts` feeds this method from a real collection of `GalleryContact`s. SMS contacts and email contacts both increment one counter, `potentialGroupMeContactCount`. The first SMS contact sets `phoneContacted` to true for good. A comment even records this: one phone contact is enough to mark the share as phone, even when emails are also present. The tag name promises something stronger, though. `only_phone` should mean only phone contacts. A share to one phone number and four email addresses is not that.

Take one LOCAL_SMS contact and two NEW_EMAIL contacts. Today the loop gives `amazonContactCount` 0, `potentialGroupMeContactCount` 3 and `phoneContacted` true, so the logged tag is `only_phone` with a count of 3. With two email contacts and no phone contact, the result is `only_email` with a count of 2. That case is correct and must stay so. The data needed to tell the first case apart is right there in the loop. It is discarded by folding phone and email into one counter and one flag.

So the root cause is the shape of the tagging method's input, not just the loop. As long as it only receives "how many GroupMe users" and "was any of them a phone", it cannot tell phone-only from phone-plus-email. I want a tagging routine that takes three counts: Amazon, phone and email. It treats a share as single-kind only when exactly one of them is positive. Any combination becomes `mixed_contacts`, which the enum already describes as all other situations. I will reuse that existing tag rather than invent a new one. The tag strings are what the metrics backend sees, and `mixed_contacts` already means "more than one kind of contact".

The three-count routine keeps everything else the old one did. The total is the sum of the three counts, and a total of zero or less still returns without logging. The Amazon-only branch keeps its `usingNewTable` split unchanged: more than one Amazon contact gives `amazon_and_suggested`, exactly one gives `only_suggested_contact`, and without the new table the tag is `only_amazon`. The invoking component is still passed through to `logMetric` in the same position.

I cannot simply change the signature of `shareToGroupWithContacts`. It is public and final, and `newGroupCreatedWithContacts` and `inviteInGroup` exist with boolean parameters that other parts of the app probably call. So the boolean form stays, and I add a new public final method for the three-count version next to it. The boolean form then delegates to the new one. When `phoneContacted` is set, all GroupMe users are counted as phone contacts; otherwise all of them count as email contacts.

That mapping reproduces today's results exactly, and I checked each branch. No Amazon contacts, some GroupMe users and the flag set: phone equals the GroupMe count, email is zero, so the tag is still `only_phone`. Without the flag it is still `only_email`. Amazon contacts with no GroupMe users: phone and email are both zero, so the Amazon branch runs as before. Both kinds present gives mixed either way. The total is unchanged because phone plus email equals the old GroupMe count.

The boolean form cannot do better than that. A single flag carries no information about emails. I will say so in its javadoc and point to the count-based method. Pretending otherwise would just move the guess somewhere else.

The intersect flow is the one place in this class that has real per-contact data. There the loop gets separate phone and email counters in place of the shared counter and the flag. GROUP contacts and any other types are still counted nowhere, and I will reword that comment to cover three totals. Under the new lines, the one-SMS-two-email example gives phone 1 and email 2, so the tag becomes `mixed_contacts` with a count still of 3. The two-email example gives phone 0 and email 2, which is still `only_email` with a count of 2. The method's signature does not change, so the existing call that passes `containSuggestedContact` and the received selection keeps compiling. It now simply gets the right tag. I also adjust its javadoc to mention that mixed kinds are tagged as mixed.

For the new-group and invite metrics, this class only receives the boolean. The callers probably compute the flag from contact lists they hold, so they could pass counts instead. I will add count-based overloads for both. `newGroupCreatedWithContacts(boolean, int, int, int)` does not clash with the existing `(boolean, int, int, boolean)` form, because the last parameter type differs. The same holds for `inviteInGroup(int, int, int, ViewContext)` against `(int, int, boolean, ViewContext)`. Passing a null view context resolves to the ViewContext parameter in both, as it does today.

The invite overloads both need to turn a `ViewContext` into a component name. Rather than copy the null-safe lookup, I will move it into a small private static helper. It returns null when there is no view context or no metric page, and the page name otherwise — exactly what the inline code does now. The comment about invites always passing false for the new table stays with the original method. The new overload passes false as well, so Amazon-only invites are still tagged `only_amazon`.

Negative counts are worth a moment, since nothing validates them. Today, an Amazon count of 3 with a GroupMe count of -1 totals 2, sees no GroupMe users and takes the Amazon branch. Through the delegating form, the -1 lands in either the phone or email slot. Each kind is tested with greater-than-zero, so that slot reads as absent, the Amazon branch runs, and the total is still 2. The odd input behaves the same as before.

A test should pin down the intersect mapping for a few collections. SMS only should give `only_phone`. Email only should give `only_email`. SMS plus email should give `mixed_contacts` with the full count. CLOUD_PERSON plus email should give `mixed_contacts`. A GROUP contact alone should log nothing. For the boolean `shareToGroupWithContacts`, one table of cases should confirm that tags and counts are identical to the old logic, including both `usingNewTable` values for Amazon-only shares. For the new overloads, a test should check that phone and email counts both above zero produce `mixed_contacts`, and that the invoking component comes from the metric page name or is null.

@@ -33,7 +33,7 @@
         only_suggested_contact,
         amazon_and_suggested,
 
-        // all other situations
+        // all other situations, including phone and email contacts shared together
         mixed_contacts,
 
         // grouping for where the group data came from
@@ -57,14 +57,14 @@
 
     /**
      * Analyzes the number of contacts which have been successfully intersected and tags them as either
-     * amazon/suggested, email/phone.
+     * amazon/suggested, email/phone, or mixed when more than one kind of contact is shared to.
      */
     public void shareIntersectedWithContacts(boolean using_new_table, Collection<GalleryContact> galleryContacts) {
 
-        // Contacts of other types, such as groups, are counted in neither total.
+        // Contacts of other types, such as groups, are counted in none of the totals.
         int amazonContactCount = 0;
-        int potentialGroupMeContactCount = 0;
-        boolean phoneContacted = false;
+        int phoneContactCount = 0;
+        int emailContactCount = 0;
 
         for (GalleryContact galleryContact : galleryContacts) {
             GalleryContact.ContactType contactType = galleryContact.getContactType();
@@ -72,18 +72,15 @@
                 amazonContactCount++;
             } else if (GalleryContact.ContactType.NEW_SMS.equals(contactType) ||
                     GalleryContact.ContactType.LOCAL_SMS.equals(contactType)) {
-                potentialGroupMeContactCount++;
-                // One phone contact is enough to mark the share as phone, even when emails are
-                // also present.
-                phoneContacted = true;
+                phoneContactCount++;
             } else if (GalleryContact.ContactType.NEW_EMAIL.equals(contactType) ||
                     GalleryContact.ContactType.LOCAL_EMAIL.equals(contactType)) {
-                potentialGroupMeContactCount++;
+                emailContactCount++;
             }
         }
 
-        shareToGroupWithContacts(CustomerMetricEvent.SHARE_FLOW_INTERSECT, using_new_table, amazonContactCount,
-                potentialGroupMeContactCount, phoneContacted, null);
+        shareToGroupWithContactTypes(CustomerMetricEvent.SHARE_FLOW_INTERSECT, using_new_table, amazonContactCount,
+                phoneContactCount, emailContactCount, null);
     }
 
     /**
@@ -95,8 +92,21 @@
     }
 
     /**
-     * Shared logic for tracking a number of contacts shared to a source, as well as
-     * whether amazon contacts or suggested contacts are mixed into the final result.
+     * Tracks a new group being created with n contacts, with the phone and email contacts counted
+     * separately so that a group created with both is tagged as mixed
+     */
+    public void newGroupCreatedWithContacts(boolean usingNewTable, int amazonContactsShared,
+                                            int phoneContactsShared, int emailContactsShared) {
+        shareToGroupWithContactTypes(CustomerMetricEvent.SHARE_FLOW_NEW_GROUP_CREATED, usingNewTable,
+                amazonContactsShared, phoneContactsShared, emailContactsShared, null);
+    }
+
+    /**
+     * Shared logic for tracking a number of contacts shared to a source, for callers that only know
+     * whether at least one phone number is among the GroupMe users. A single flag cannot tell whether
+     * email contacts are shared alongside the phone numbers, so all GroupMe users are treated as phone
+     * contacts when it is set and as email contacts otherwise. Prefer
+     * {@link #shareToGroupWithContactTypes} whenever phone and email contacts can be counted apart.
      *
      * @param metricEvent                  the event being share with. Also denotes where this contact share is happening.
      * @param usingNewTable                whether suggested contacts are tagged separately from amazon contacts
@@ -111,9 +121,34 @@
                                           boolean phoneContacted,
                                           String invokingComponent) {
 
+        int phoneContactCount = phoneContacted ? groupmeUserIdsOfferedShared : 0;
+        int emailContactCount = phoneContacted ? 0 : groupmeUserIdsOfferedShared;
+        shareToGroupWithContactTypes(metricEvent, usingNewTable, amazonContactsOfferedShared,
+                phoneContactCount, emailContactCount, invokingComponent);
+    }
+
+    /**
+     * Shared logic for tracking a number of contacts shared to a source, tagged by which kinds of
+     * contacts are part of the share. A share is only tagged as phone, email or amazon when no other
+     * kind of contact is shared to; any combination of kinds is tagged as mixed.
+     *
+     * @param metricEvent                  the event being share with. Also denotes where this contact share is happening.
+     * @param usingNewTable                whether suggested contacts are tagged separately from amazon contacts
+     * @param amazonContactsOfferedShared  the number of suggested contacts in which a share is occurring
+     * @param phoneContactsOfferedShared   number of phone contacts being shared to
+     * @param emailContactsOfferedShared   number of email contacts being shared to
+     * @param invokingComponent            the name of the component that could have initiated the metrics, may be null
+     */
+    public final void shareToGroupWithContactTypes(CustomerMetricEvent metricEvent, boolean usingNewTable,
+                                                   int amazonContactsOfferedShared,
+                                                   int phoneContactsOfferedShared,
+                                                   int emailContactsOfferedShared,
+                                                   String invokingComponent) {
+
         // Example: 2 amazon and 3 phone or email contacts give a count of 5 and the tag
-        // mixed_contacts.
-        int totalContactCount = amazonContactsOfferedShared + groupmeUserIdsOfferedShared;
+        // mixed_contacts, as do 1 phone and 2 email contacts with a count of 3.
+        int totalContactCount = amazonContactsOfferedShared + phoneContactsOfferedShared
+                + emailContactsOfferedShared;
 
         // not very useful if there are none in the group
         if (totalContactCount <= 0) {
@@ -121,18 +156,16 @@
             return;
         }
 
-        boolean someGroupMeUsersExist = groupmeUserIdsOfferedShared > 0;
         boolean someAmazonContactAreShared = amazonContactsOfferedShared > 0;
+        boolean somePhoneContactsAreShared = phoneContactsOfferedShared > 0;
+        boolean someEmailContactsAreShared = emailContactsOfferedShared > 0;
 
         String tag;
-        if (!someAmazonContactAreShared && someGroupMeUsersExist) {
-            if (phoneContacted) {
-                // Any phone contact makes this only_phone, even when emails are mixed in.
-                tag = EventTag.only_phone.name();
-            } else {
-                tag = EventTag.only_email.name();
-            }
-        } else if (someAmazonContactAreShared && !someGroupMeUsersExist) {
+        if (!someAmazonContactAreShared && somePhoneContactsAreShared && !someEmailContactsAreShared) {
+            tag = EventTag.only_phone.name();
+        } else if (!someAmazonContactAreShared && !somePhoneContactsAreShared && someEmailContactsAreShared) {
+            tag = EventTag.only_email.name();
+        } else if (someAmazonContactAreShared && !somePhoneContactsAreShared && !someEmailContactsAreShared) {
             if (usingNewTable) {
                 // With the new table, more than one amazon contact is tagged amazon_and_suggested
                 // and exactly one is only_suggested_contact.
@@ -244,17 +277,28 @@
      */
     public void inviteInGroup(int amazonContactCount, int GroupMeContactCount,
                               boolean phoneContacted, ViewContext viewContext) {
-
-        // Stays null when there is no view context or page, and then no component is attached.
-        String invokingComponent = null;
-        if (viewContext != null) {
-            MetricPage metricPage = viewContext.getMetricPage();
-            invokingComponent = metricPage != null ? metricPage.name() : null;
-        }
-
         // Invites always pass false for the new table, so amazon-only invites are tagged
         // only_amazon.
         shareToGroupWithContacts(CustomerMetricEvent.INVITE_CONTACTS_IN_GROUP, false,
-                amazonContactCount, GroupMeContactCount, phoneContacted, invokingComponent);
+                amazonContactCount, GroupMeContactCount, phoneContacted, getInvokingComponent(viewContext));
+    }
+
+    /**
+     * Conveys the number of users being shared to during a Invite To Group flow, with the phone and
+     * email contacts counted separately so that an invite to both is tagged as mixed
+     */
+    public void inviteInGroup(int amazonContactCount, int phoneContactCount, int emailContactCount,
+                              ViewContext viewContext) {
+        shareToGroupWithContactTypes(CustomerMetricEvent.INVITE_CONTACTS_IN_GROUP, false,
+                amazonContactCount, phoneContactCount, emailContactCount, getInvokingComponent(viewContext));
+    }
+
+    private static String getInvokingComponent(ViewContext viewContext) {
+        // Stays null when there is no view context or page, and then no component is attached.
+        if (viewContext == null) {
+            return null;
+        }
+        MetricPage metricPage = viewContext.getMetricPage();
+        return metricPage != null ? metricPage.name() : null;
     }
 }
